The report preview is laid out once, for the size its pane has when the HTML is rendered, and never again. If the user enlarges or shrinks the window afterwards, the text keeps its old line width, and a report rendered before the pane has a size stays laid out for 0 by 0. The preview should follow its pane: once a resize settles, the report on display should reflow to the new size without being generated again. Dragging the window edge must stay smooth, and an empty preview must stay empty. Callers should not need to change anything.

The size used for layout is read in one place. After the canvas exists, the code takes the slider pane's current size into `dim`, converts it to the CSSBox dimension type, calls `browser.createLayout(size)`, and then `doRun` puts the canvas in the pane with `setView`. The pane itself is configured with a priority component, opacity and a show-button flag, but nothing there listens for size changes. So the width chosen at render time is final for that canvas.

Two inputs show the effect. With the pane at 600 by 400 when the report is rendered, then widened to 1000 by 400, the present lines leave the document wrapped for 600. With a pane that has not been laid out yet, `dim` is 0 by 0, and the document stays laid out for that even after the pane becomes 600 by 400. With the new behaviour, the first case ends with a layout for 1000 by 400 and the second with one for 600 by 400, each shortly after the pane stops changing.

The obvious alternative is to have the caller push the HTML through `setHtmlContent` again on every resize. I don't want that: it parses and styles the whole document again, and it makes the presenter responsible for a purely visual concern. The canvas already holds the analysed document, and `createLayout` is the call that depends on size, so calling it again on the same canvas does just the work that is needed. To do that I have to remember the installed canvas, and `doRun` is the natural place, because it runs on the event dispatch thread right where the view is set.

Layout of a long report can be slow, and a window drag produces many resize events. I therefore let each event restart a one-shot Swing timer of 200 ms, so only the last size in a burst triggers a layout. The Swing timer also fires on the event dispatch thread, which is where the canvas is painted. Moving the relayout to a worker would risk painting a canvas whose content is being replaced, and I prefer a short pause after the drag to that.

There is a gap to close between measuring and installing. When `setHtmlContent` runs off the event dispatch thread, the pane can be resized after `dim` is read and before the canvas is installed. The timer may then fire while the new canvas is not yet known, and the stale width would stick. So `doRun` compares `dim` with the pane's size at that moment and starts the timer if they differ. When they are equal, nothing extra happens.

The preview can also be cleared, and the presenter does so by passing an empty string. I don't want to relayout a canvas that is no longer on screen, so the relayout first checks that the remembered canvas still sits inside the slider pane. This presumes that setting a null view detaches the old one, which is probably so. If it did not, the cost would be a wasted layout and not a wrong display, since the relayout never sets a view itself. It also returns early when there is no canvas or when either side of the pane is zero.

If a relayout fails, the exception is logged and printed, and the view is not replaced. I leave the busy indicator alone: the work runs on the event dispatch thread, so an overlay would not get a chance to paint. After the layout I revalidate and repaint the canvas so that the surrounding scroll area can pick up the new height; how the slider pane reacts to that still has to be checked by hand.

A test should pin down four things: a canvas rendered at one width is laid out for the new width after a resize and the delay, several quick resizes give a single relayout, a pane that grows from 0 by 0 ends with its real size, and a resize after clearing leaves the preview empty.

@@ -30,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import org.apache.commons.io.IOUtils;
@@ -91,6 +94,15 @@
     private Future<?> future;
     private SaveReportOverridePopup saveReportOverridePopup;
     private CVSliderLayeredPane<JList<RapportItemModel>> reportSlider;
+    /**
+     * Quiet time in milliseconds after the last resize before the preview is laid out again.
+     */
+    private final static int RELAYOUT_DELAY_MS = 200;
+    /**
+     * Last canvas installed in the preview pane; only used on the event dispatch thread.
+     */
+    private BrowserCanvas previewCanvas;
+    private Timer relayoutTimer;
 
     /* --------------------------------------------------
     Constructor
@@ -317,12 +329,19 @@
             final BrowserCanvas browser = task.get();
 
             // Layout uses the pane's current size, so a pane that has not been laid out yet gives
-            // a 0 by 0 size.
+            // a 0 by 0 size; the relayout that follows a resize corrects that.
             Dimension dim = getSliderLayeredPane().getSize();
             org.fit.cssbox.layout.Dimension size = new org.fit.cssbox.layout.Dimension(dim.width, dim.height);
             browser.createLayout(size);
 
-            Runnable doRun = () -> getSliderLayeredPane().setView(browser);
+            Runnable doRun = () -> {
+                getSliderLayeredPane().setView(browser);
+                previewCanvas = browser;
+                // The pane may have been resized since its size was read for the layout above.
+                if (!dim.equals(getSliderLayeredPane().getSize())) {
+                    getRelayoutTimer().restart();
+                }
+            };
 
             if (!SwingUtilities.isEventDispatchThread()) {
                 // invokeAndWait makes sure the view is installed before the busy indicator is
@@ -441,9 +460,47 @@
             sliderLayeredPane.getScrollPane().setPriorityComponent(getFrameImpact().getNumericPopup());
             sliderLayeredPane.setOpaque(false);
             sliderLayeredPane.getScrollPane().setShowButton(true);
+            sliderLayeredPane.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    // Restarting on each event leaves one relayout for a whole window drag.
+                    getRelayoutTimer().restart();
+                }
+            });
         }
         return sliderLayeredPane;
     }
+
+    private Timer getRelayoutTimer() {
+        if (relayoutTimer == null) {
+            relayoutTimer = new Timer(RELAYOUT_DELAY_MS, e -> relayoutPreview());
+            relayoutTimer.setRepeats(false);
+        }
+        return relayoutTimer;
+    }
+
+    /**
+     * Lays the displayed canvas out again for the current pane size, without parsing the HTML again.
+     */
+    private void relayoutPreview() {
+        Dimension dim = getSliderLayeredPane().getSize();
+        // A canvas that has left the pane belongs to a cleared preview and is not laid out again.
+        if (previewCanvas == null || dim.width <= 0 || dim.height <= 0
+                || !SwingUtilities.isDescendingFrom(previewCanvas, getSliderLayeredPane())) {
+            return;
+        }
+
+        try {
+            previewCanvas.createLayout(new org.fit.cssbox.layout.Dimension(dim.width, dim.height));
+            previewCanvas.revalidate();
+            previewCanvas.repaint();
+        }
+        catch (Exception e) {
+            LogSettings.printLn(e);
+            e.printStackTrace();
+        }
+    }
+
     public SaveFileFolderPopup getSaveFileFolderPopup() {
         // The popup belongs to the frame's main UI, so its save mode is set to RAPPORT on every
         // call, not only once.
